On the account settings page, the password row and the change-phone row each carry their own full copy of the code that opens the login screen. The two copies differ only in the login type they pass, and the route and the extra's key are spelled out twice as bare strings. A later change to how the login screen is opened could easily reach one row and miss the other. Please have that navigation described once, with the login types clearly named. Both rows must keep opening the same screen with the same values and keep their double-click protection.

In setupUI, settingPassword and settingChangePhone each get an anonymous NoDoubleClickListener. Both override onNoDoubleClick with the same chain: ARouter.getInstance(), build on "/login/LoginActivity", withString on "login_type", then navigation(). The only thing that differs is the second argument of withString, which is "reset" for the password row and "change_phone" for the phone row. So one varying word is wrapped in two copies of the same class body, and a reader has to compare two long lines to find it.

The repetition has a practical cost because the route and the extra key are plain strings. The compiler checks neither, so a typo in one copy, or a route update applied to only one of them, would still build and would show up only when somebody taps the affected row. The values themselves are a contract with the login screen, which probably reads login_type to decide which flow to show. I want that contract written down in one place, with the text of every value left exactly as it is.

The shape I settle on is a small private static nested class, LoginClickListener, which extends NoDoubleClickListener and takes the login type in its constructor. Its onNoDoubleClick does the navigation with that stored value. setupUI then shrinks to two calls that pair a row with a login type, which is all it really has to say. The route, the key and the two types become private constants at the top of the fragment, so the names explain what "reset" and "change_phone" are for.

The obvious alternative is a private method that takes the login type and starts the navigation, called from two anonymous listeners. That removes the repeated chain but keeps both anonymous bodies, so most of the bulk stays. A helper taking the row as a View would also work if both rows are View subclasses, which they probably are, but it would have to rely on that. Passing a listener to setOnClickListener needs nothing beyond what the present code already does with these two rows.

I could go further and use one listener object for both rows, choosing the type from the clicked view. I decide against it. NoDoubleClickListener presumably remembers something about the last click in order to reject a quick second one, and if that memory lives in the instance, a tap on one row could swallow a tap on the other. Today each row has its own instance, so I keep one per row and leave a short comment in setupUI saying why. The existing remark about onNoDoubleClick versus onClick moves next to the override it explains.

Making the nested class static is safe because the navigation uses nothing from the fragment: ARouter.getInstance() is a static call and navigation() is called without a context, as it is now. The anonymous listeners are created inside an instance method and so carry a reference to the fragment they never use; the new class does not. The login type is a final field set at construction, so it cannot change between setting up the row and the tap.

Tracing the two inputs shows that nothing moves for the user. A tap on settingPassword at present builds "/login/LoginActivity" with login_type set to "reset"; afterwards the listener holds LOGIN_TYPE_RESET, which is "reset", and builds the same route with the same key. A tap on settingChangePhone gives login_type "change_phone" both before and after. The order of the router calls is the same, and since the constants and the listener class are private, no other class can come to depend on them.

A test worth having would click each row once and check the route and the login_type extra that reach the router, expecting "reset" for the password row and "change_phone" for the phone row. The main mistake this refactoring could introduce is swapping the two types, and that check catches it. A second useful case taps one row and then immediately the other, and expects both navigations to be requested, which would pin down the separate listener instances. Whether that case already holds depends on how NoDoubleClickListener keeps its state, so I would confirm that first.

@@ -23,6 +23,12 @@
 import top.torrovio.setting.viewmodel.AccountViewModel;
 
 public class AccountFragment extends BaseSupportFragment<SettingAccountBinding, AccountViewModel> {
+
+  // Route and extra understood by the login screen.
+  private static final String LOGIN_PATH = "/login/LoginActivity";
+  private static final String EXTRA_LOGIN_TYPE = "login_type";
+  private static final String LOGIN_TYPE_RESET = "reset";
+  private static final String LOGIN_TYPE_CHANGE_PHONE = "change_phone";
 
   public static AccountFragment newInstance() {
 
@@ -57,21 +63,10 @@
 
   @Override
   protected void setupUI() {
-    // Both rows go through NoDoubleClickListener, so the navigation code lives in onNoDoubleClick
-    // rather than onClick.
-    mBinding.settingPassword.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      protected void onNoDoubleClick(View v) {
-        ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "reset").navigation();
-      }
-    });
-
-    mBinding.settingChangePhone.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      protected void onNoDoubleClick(View v) {
-        ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "change_phone").navigation();
-      }
-    });
+    // One listener per row: NoDoubleClickListener may keep click state, which the rows must not
+    // share.
+    mBinding.settingPassword.setOnClickListener(new LoginClickListener(LOGIN_TYPE_RESET));
+    mBinding.settingChangePhone.setOnClickListener(new LoginClickListener(LOGIN_TYPE_CHANGE_PHONE));
   }
 
   @Override
@@ -87,4 +82,21 @@
   protected String getTitle() {
     return ResourceUtil.getString(R.string.setting_account);
   }
+
+  /** Opens the login screen in the flow given by the login type. */
+  private static class LoginClickListener extends NoDoubleClickListener {
+
+    private final String loginType;
+
+    LoginClickListener(String loginType) {
+      this.loginType = loginType;
+    }
+
+    // The navigation lives here rather than in onClick, so that it goes through the double-click
+    // guard.
+    @Override
+    protected void onNoDoubleClick(View v) {
+      ARouter.getInstance().build(LOGIN_PATH).withString(EXTRA_LOGIN_TYPE, loginType).navigation();
+    }
+  }
 }
